The my-match screen forgets which tab was open whenever the activity is recreated, for example on rotation. The tab fragments come back, including the one that was visible, but the screen then insists on the first tab. The bar and the internal bookkeeping point at the apply tab while another tab's list is still on screen. Tapping the apply tab then does nothing, and tapping a third tab can leave two lists stacked in the same container. After recreation the same tab should be selected and shown, and every tab should switch cleanly as before.

Today onCreate always ends the same way. It calls switchFragment with the apply label while currentTab is still null, calls bottomBar.setDefaultTabPosition(0), and then sets currentTab to the apply label. On a fresh start that is right. No fragment has the tag, so the add-only branch puts the first MyMatchFragment into R.id.root.

On recreation the fragment manager has already brought back every tab fragment the user opened, each in the shown or hidden state it had. Suppose the user opened the doing tab and then rotated. The apply fragment comes back hidden and the doing fragment comes back shown. switchFragment(apply) finds the apply fragment, so reuse is true. Because currentTab is null, neither branch adds or shows anything and the transaction is empty. Then currentTab becomes the apply label while the doing list is what the user sees.

From that state things go wrong. Tapping apply either fires the empty reselect callback or reaches switchFragment, which returns at once because the tag equals currentTab. The apply list never appears. Tapping end hides the apply fragment, which is already hidden, and adds the end fragment. The doing fragment is never hidden, so two lists share R.id.root. The root cause is that currentTab lives only in a field and is never written to the saved state. The restore path has no way to know which tag is really visible.

I want to keep currentTab across recreation and use it when the activity comes back. onSaveInstanceState will put currentTab into the bundle under a private key. On the way back, onCreate reads that label and turns it into a bar position. If the label matches one of the three tabs and the fragment manager really holds a fragment with that tag, it restores that tab. It assigns currentTab, makes sure only that tab's fragment is visible, and selects the same position on the bar. Then it returns before the old first-tab path runs. In every other case the old path runs unchanged, so a fresh start behaves exactly as it does now.

Turning a label into a position needs a fixed list of tabs. Right now the three tabs exist only as three nearly identical cases in onMenuTabSelected, each repeating its label twice. I am putting the menu ids and label resources into two parallel arrays in bar order. onMenuTabSelected then looks up the position of the tapped id, takes the label at that position, and passes the same string to switchFragment and currentTab. That follows the existing comment and no longer relies on keeping two copies in sync by hand. An unknown id still does nothing, just as the old switch had no default case. The restore path uses the same arrays to go from label to position.

I considered trusting the restored shown and hidden flags and only fixing currentTab. In the normal case that would work, because the fragment manager restores the hidden state. But the whole problem here is that bookkeeping and screen drifted apart. A small helper that walks the three labels, shows the fragment for the restored tag and hides every other one it finds is cheap and makes the screen agree with currentTab by construction. Fragments that were never created are skipped, since findFragmentByTag returns null for them.

I also thought about putting the assignment of currentTab inside switchFragment. switchFragment is public, though, and the existing comments describe callers setting currentTab after the switch. Changing that contract is not needed to fix recreation, so I leave switchFragment alone. The listener still sets currentTab right after the call.

Ordering matters in the restore path. I assign currentTab before calling setDefaultTabPosition. If the bar fires onMenuTabSelected for that position, switchFragment sees the tag equal to currentTab and returns, so there is no second transaction. If the bar does not fire it, nothing else depends on the call. The bar should also keep its own selection, so onSaveInstanceState hands the bundle to bottomBar.onSaveInstanceState as well. attach already receives savedInstanceState, which is probably where the bar reads it back. The explicit setDefaultTabPosition with the saved position keeps the bar and fragments consistent either way.

Here are the edge cases. With no saved state, savedTab is null, the position is -1, and the old path runs. If the saved label no longer matches any current label, the fallback runs too. That can happen after a locale change, where getString returns other strings than the tags the fragments were saved under. The fallback then behaves exactly as today, which is no worse than now. If the label matches but no fragment with that tag exists, the fallback runs and adds the apply fragment. In that case nothing would be on screen anyway, so that is the sensible choice. A null currentTab is never saved meaningfully, because onCreate always sets it before the activity can be saved, and a null string in the bundle reads back as null, which is the fallback case.

Here is the example under the new lines. The user is on the doing tab and rotates. The bundle holds the doing label, positionOfLabel gives 1, and the doing fragment exists. currentTab becomes the doing label, showOnly hides apply and shows doing, and the bar selects position 1. Tapping apply now finds the apply fragment with reuse true, and the transaction hides doing and shows apply. Tapping end later hides apply and adds end, so only one list is ever visible. A fresh start still adds the apply fragment and leaves currentTab as the apply label, exactly as before.

The header comment gets one sentence saying the shown tab survives recreation. The comment above the first switch claims that a restored fragment "is kept as it is". It now describes the fallback instead: without a usable saved tab the first tab is used. The listener comment about the label doubling as the tag remains true.

The program already has a test that starts this activity and calls recreate() on it, so recreation is a path the tests exercise. A test should pin down the real behaviour. It should select the doing tab, recreate, and then check four things: currentTab is the doing label, the doing fragment is visible, the apply fragment is hidden, and the bar's current position is 1. A second case should recreate without switching and expect the apply tab as today. A third should tap apply after a doing-then-recreate sequence and expect the apply fragment to become visible, with only one tab fragment shown.

@@ -2,7 +2,8 @@
  * Shows a user's matches split across three bottom-bar tabs, all MyMatchFragment instances told
  * apart only by tag. A tap on a tab calls switchFragment with that tab's label, and that label
  * then becomes currentTab. switchFragment hides the fragment tagged with currentTab and either
- * shows the one already held under the new tag or adds a new one under it.
+ * shows the one already held under the new tag or adds a new one under it. currentTab is kept in
+ * the saved instance state, so a recreated activity shows and selects the same tab again.
  */
 package com.ellazo.cga.view;
 
@@ -23,6 +24,14 @@
      * visible fragment by it, so it must be updated after every switch.
      */
     private String currentTab;
+    /** Key under which currentTab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "my_match_current_tab";
+    /** Menu ids of the bottom bar tabs, in bar order. */
+    private static final int[] TAB_IDS = {
+            R.id.my_match_apply, R.id.my_match_doing, R.id.my_match_end};
+    /** Label of the tab at the same position in TAB_IDS; it doubles as the fragment tag. */
+    private static final int[] TAB_LABELS = {
+            R.string.baomingzhong, R.string.bisaizhong, R.string.end};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +48,13 @@
             public void onMenuTabSelected(int i) {
                 // Each tab's label string doubles as its fragment tag, so the same string must go
                 // to switchFragment and to currentTab.
-                switch (i) {
-                    case R.id.my_match_apply:
-                        switchFragment(getSupportFragmentManager(), MyMatchFragment.class,
-                                getString(R.string.baomingzhong), null);
-                        currentTab = getString(R.string.baomingzhong);
-                        break;
-                    case R.id.my_match_doing:
-                        switchFragment(getSupportFragmentManager(), MyMatchFragment.class,
-                                getString(R.string.bisaizhong), null);
-                        currentTab = getString(R.string.bisaizhong);
-                        break;
-                    case R.id.my_match_end:
-                        switchFragment(getSupportFragmentManager(), MyMatchFragment.class,
-                                getString(R.string.end), null);
-                        currentTab = getString(R.string.end);
-                        break;
+                int position = positionOfTabId(i);
+                if (position < 0) {
+                    return;
                 }
+                String tag = getString(TAB_LABELS[position]);
+                switchFragment(getSupportFragmentManager(), MyMatchFragment.class, tag, null);
+                currentTab = tag;
             }
 
             @Override
@@ -63,13 +62,69 @@
 
             }
         });
-        // Runs while currentTab is still null, so this first fragment takes the add-only branch;
-        // one the fragment manager restored (after a rotation) is kept as it is.
+        String savedTab = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CURRENT_TAB);
+        int savedPosition = savedTab == null ? -1 : positionOfLabel(savedTab);
+        if (savedPosition >= 0
+                && getSupportFragmentManager().findFragmentByTag(savedTab) != null) {
+            // The fragment manager restored the tab fragments; bring back the tab that was shown.
+            // currentTab is set first so a tab callback for this position is skipped.
+            currentTab = savedTab;
+            showOnly(getSupportFragmentManager(), savedTab);
+            bottomBar.setDefaultTabPosition(savedPosition);
+            return;
+        }
+        // Without a usable saved tab, the first tab is used. This runs while currentTab is still
+        // null, so this first fragment takes the add-only branch.
         switchFragment(getSupportFragmentManager(), MyMatchFragment.class,
                 getString(R.string.baomingzhong), null);
         bottomBar.setDefaultTabPosition(0);
         // Set only after the first switch, since switchFragment skips any tag equal to currentTab.
         currentTab = getString(R.string.baomingzhong);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        // The bar keeps its own selection in the same bundle so attach can restore it.
+        bottomBar.onSaveInstanceState(outState);
+    }
+
+    /** Shows the tab fragment tagged with tag and hides every other tab fragment that exists. */
+    private void showOnly(FragmentManager fm, String tag) {
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int label : TAB_LABELS) {
+            String labelTag = getString(label);
+            Fragment fragment = fm.findFragmentByTag(labelTag);
+            if (fragment == null) {
+                continue;
+            }
+            if (labelTag.equals(tag)) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+    }
+
+    private static int positionOfTabId(int tabId) {
+        for (int position = 0; position < TAB_IDS.length; position++) {
+            if (TAB_IDS[position] == tabId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int positionOfLabel(String label) {
+        for (int position = 0; position < TAB_LABELS.length; position++) {
+            if (getString(TAB_LABELS[position]).equals(label)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
